On the gesture lock screen, tapping confirm with nothing typed counts as a wrong code. The field is emptied after a miss, so a double tap on one wrong code uses up two of the three tries. Taps that arrive while the screen is already closing are handled again too. Only a code that was actually entered should count, so users are not sent to the fallback login early.

The confirm listener treats every tap as an attempt. It digests whatever `input` holds, compares the result with `getLockCode`, and on a mismatch raises the continuous failure count by one. Nothing asks whether the user entered anything. An empty field still has a digest, which does not match that of a real code, so it takes the failure path. The listener creates that situation itself, because it calls `input.setText("")` after each miss. The second half of a quick double tap therefore finds an empty field and is charged as another miss.

Suppose the stored digest is that of "1235" and the count is 0. The user types "1111" and double-taps confirm. Under the present lines the first tap sets the count to 1 and empties the field, and the second tap digests the empty text and sets the count to 2. One more wrong code makes it 3, which by the class comment is where the fallback login opens, although the user entered only two codes. With the new lines the second tap returns early and the count stays at 1. Typing "1111" and tapping once gives 1 both before and after the change.

The second gap is the time after `finish()`, which only schedules the closing, so a tap can still reach the listener. After a match the field keeps its text, so such a tap calls `clear` and `action` on the router again. After the miss that makes the gesture forbidden, it raises the count once more and opens the fallback login a second time. An `isFinishing` check at the top of the listener covers both cases, and the empty check alone would not cover the first. `onCreate` already uses the same property, so it fits the class.

I considered disabling the button while the field is empty, but that needs a text watcher and a correct initial state, and it would still not cover the tap after a match. Ignoring taps for a fixed interval would mean picking an arbitrary delay and would still charge a slow tap on an empty field. An early return states the rule directly. I leave the tip alone on an empty tap: resetting it would wipe the `gesture_code_wrong` message during the very double tap that caused it. With two early exits ahead of the comparison, I also move the failure handling into its own private function, keeping its order: raise the count, empty the field, then ask the router. That order matters, because the forbidden check has to include the current failure.

The class comment says each wrong gesture counts, so it should now say that an empty field does not. Tests should pin down that confirming an empty field leaves the count unchanged, that two taps after one wrong code add exactly one, that three wrong codes entered in turn still lead to the fallback login, and that a second tap after a match does not run the router's action again.

@@ -21,7 +21,8 @@
 
 /**
  * The gesture lock: the right gesture passes it and the screen change that waited goes on; each
- * wrong one counts, and the third in a row leads to the fallback login. Back turns it down.
+ * wrong one counts, and the third in a row leads to the fallback login. Confirming an empty field
+ * is no attempt and does not count. Back turns it down.
  */
 class GestureCodeLockActivity : AtworkBaseActivity() {
 
@@ -33,10 +34,16 @@
         tip.setText(R.string.gesture_code_lock_tip)
         val input = findViewById<EditText>(R.id.et_gesture_code)
         findViewById<TextView>(R.id.btn_gesture_code_confirm).setOnClickListener {
-            val shareInfo = PersonalShareInfo.getInstance()
+            // finish only schedules the closing, so a late tap can still arrive here; the attempt
+            // it belongs to has already been handled.
+            if (isFinishing) return@setOnClickListener
+            val code = input.text.toString()
+            // A miss empties the field, so the second half of a double tap ends here as well. The
+            // tip stays as it is, to keep the message about that miss readable.
+            if (code.isEmpty()) return@setOnClickListener
             // Only digests are compared; the comparison matches because the setup screen stored
             // the digest of the same digits.
-            if (digest(input.text.toString()) == shareInfo.getLockCode(this)) {
+            if (digest(code) == PersonalShareInfo.getInstance().getLockCode(this)) {
                 BiometricAuthenticationRouter.clear(System.currentTimeMillis())
                 // finish only schedules the closing, so the activity can still serve as the
                 // context for the router's action.
@@ -44,16 +51,22 @@
                 BiometricAuthenticationRouter.action(this)
                 return@setOnClickListener
             }
-            // The count is raised before the forbidden check, so that check already includes this
-            // failure.
-            shareInfo.setGestureCodeLockFailContinuousCount(this, shareInfo.getGestureCodeLockFailContinuousCount(this) + 1)
-            input.setText("")
-            if (BiometricAuthenticationRouter.isGestureCodeForbidden()) {
-                BiometricAuthenticationFallbackLoginActivity.routeBiometricAuthenticationFallbackLogin(this)
-                finish()
-            } else {
-                tip.setText(R.string.gesture_code_wrong)
-            }
+            countFailure(input, tip)
+        }
+    }
+
+    /** Counts one wrong code, then asks for another or leads to the fallback login. */
+    private fun countFailure(input: EditText, tip: TextView) {
+        val shareInfo = PersonalShareInfo.getInstance()
+        // The count is raised before the forbidden check, so that check already includes this
+        // failure.
+        shareInfo.setGestureCodeLockFailContinuousCount(this, shareInfo.getGestureCodeLockFailContinuousCount(this) + 1)
+        input.setText("")
+        if (BiometricAuthenticationRouter.isGestureCodeForbidden()) {
+            BiometricAuthenticationFallbackLoginActivity.routeBiometricAuthenticationFallbackLogin(this)
+            finish()
+        } else {
+            tip.setText(R.string.gesture_code_wrong)
         }
     }
 
